The block starts with the title "AB ->", but as soon as a motor option is chosen the title switches to lowercase, such as "ab ->" or "a ->". Picking "Motors A and B" again no longer looks like the default. Also, if updating the command fails, the title has already been changed and no longer matches the code. The title should always be the chosen motors in capitals followed by " ->", and should stay in step with the code.

The constructor hard-codes the title as "AB ->" and the variable part of the LOGO command as "ab". `updateTitleCommand` gets the code text of the selected option with `getFixedRepresentation`. It then builds the title straight from that text with `String.valueOf(motoText)` plus " ->" and afterwards calls `changeVariableText(motoText, 0)`. The option table pairs display strings with lowercase codes: "ab", "a", "b". So the title is lowercase after any update, while the default title is uppercase. For example, a fresh block shows "AB ->". Selecting "Motor A Only" gives "a ->", and selecting "Motors A and B" again gives "ab ->" rather than the original "AB ->". The same block shows two titles for the same choice, depending only on whether the user has touched it.

The obvious shortcut is to change the constructor's literal to "ab ->" so that both match. That makes the on-screen label worse, because the motor letters are meant to read as names. Instead I want one rule for the title, used in both places: take the motor code, upper-case it, and append " ->". A small private static helper makes this work, and the constructor calls it with "ab". The initial title stays exactly "AB ->", and every later update follows the same rule. I keep `String.valueOf` inside the helper so that a null code still becomes text instead of throwing, as today, although it now reads "NULL ->". The letters involved are plain a and b, so `toUpperCase()` with the default locale is safe here.

The second part of the problem is ordering. `updateTitleCommand` declares `IndexOutOfBoundsException` and `WrongTypeException`, which probably come from `changeVariableText`. Today the title is assigned before that call. If the call throws, the block shows the new motors but still emits the old code. I swap the two steps: change the command first, then set the title. A failure then leaves both at their previous values. `getFixedRepresentation` already runs before either step, so a `SelectionErrorException` from it still leaves everything untouched.

The LOGO code is not changed by any of this. The variable text still gets the lowercase code, so "ab, thatway", "a, thatway" and "b, thatway" stay as they are. The one thing callers will notice is that `title`, and therefore `toString()`, now reads "[ A ->, Motor A Only, thatway ]" after choosing motor A, where it used to read "[ a ->, Motor A Only, thatway ]". Copies made by `returnSameBlock` probably go through `changeOptionSet`, which probably calls `updateTitleCommand`, so they get the same capitalised title. If that restore fails silently, the copy keeps the constructor's "AB ->", which now matches what an explicit "ab" selection would produce.

A test should check four things. A new block's title is "AB ->". Selecting each option gives "AB ->", "A ->" and "B ->" while the command keeps "ab", "a" and "b". Reselecting the default returns the title to exactly "AB ->". If the command update throws, the title keeps its earlier value.

@@ -39,7 +39,7 @@
    * Constructor
    */
   public ThatWayBlock() {
-    this.title = "AB ->";
+    this.title = titleFor("ab");
     this.blockSize = new Size(50, 29);
     this.docks = new Vector();
     this.blockOptions = new Vector();
@@ -101,11 +101,24 @@
     // Get variable text from the currently selected option
     String motoText = moto.getFixedRepresentation(moto.getSelected());
 
-    // Set new title
-    this.title = new StringBuffer(String.valueOf(motoText)).append(" ->").toString();
+    // Change the command to reflect the new selected variable text first, so a failure here
+    // leaves the title and the command in step
+    this.logoCode.changeVariableText(motoText, 0);
 
-    // Change the command to reflect the new selected variable text
-    this.logoCode.changeVariableText(motoText, 0);
+    // Set new title, written in capitals like the default
+    this.title = titleFor(motoText);
+  }
+
+  /**
+   * titleFor (String motors)
+   * Builds the title shown for the given motor code: the letters in capitals
+   * followed by " ->", so "ab" gives "AB ->" and "a" gives "A ->".
+   * @param motors String The LOGO code of the chosen motors
+   * @returns String
+   */
+  private static String titleFor(String motors)
+  {
+    return new StringBuffer(String.valueOf(motors).toUpperCase()).append(" ->").toString();
   }
 
   /**
